The list of consulted doctors is loaded when the screen opens and is not reloaded when the user comes back from a doctor's page opened from it. Anything that changed there, such as a new consultation, stays missing until the screen is reopened. Please have the list bring itself up to date on that return, without a progress dialog and without duplicate rows. If there is no network or the reload fails, keep the current rows and try again the next time the screen comes to the front. If nothing is left, show the empty state.

The row click handler puts the tapped doctor's id into an intent and calls startActivity, and that is all it does. Nothing in it records that the user has left for a page where the consultation history may change. When they come back, the activity is simply resumed with the list object it already holds, so the rows are as old as the last load.

The need follows from what this screen is for. It shows the doctors the user has consulted, and the page it opens is probably where a consultation gets started, so the most likely moment for the list to go stale is the trip this screen itself launches. Closing and reopening the screen does produce a fresh list, but a user has no reason to guess that.

The cheapest idea is to start another ordinary load on return. That does not work, because the comment beside the list's creation says loads add to it in place, and the comment in onPostExecute says the query returns the whole list at once. A second ordinary load would therefore put a complete copy of the list below the existing rows. A reload on return has to replace the rows instead.

Take three rows A, B and C, and suppose the user opens A and the server then returns D, A, B, C. With the present lines the screen still shows A, B, C after the return, since nothing asks again. Appending would give seven rows, with A, B and C twice. With the new lines applyRefresh clears the list, adds the four doctors and notifies the adapter, so the user sees D, A, B, C.

Clearing and refilling has to happen on the same list object. The adapter is handed that object by reference, and its constructor takes the list together with this activity, so assigning a new list to mHistoryDocInfoListData would leave the adapter drawing the old one. I keep the object and call clear and addAll on it. The nearby comment says loads add to it, which is no longer the whole truth, so I change it to say they change it.

I want the reload only when it is worth a request, so the click handler sets mRefreshPending and onResume does nothing unless that flag is set. The first resume after creation finds it false, and the opening load is not doubled. Other interruptions, such as the screen going off and on, cost nothing unless a reload is still owed. The fragment that starts this activity uses a plain intent with the class and needs no change.

I choose onResume over onRestart because onRestart only follows a full stop. If the doctor's page ever became translucent, this activity would be paused but not stopped, and onRestart would never run. With the flag as a gate, onResume covers both cases. I declare the lifecycle methods public, which is a legal widening of the platform's protected ones and also stays valid if a parent class has already made them public.

The fetch itself is the same work as before, so I reuse LoadDataTask with a boolean constructor and keep a no-argument one that passes false. Existing calls to new LoadDataTask() stay valid and keep the ordinary behaviour. A separate task class would repeat the query and its error handling for no gain. Only the result handling differs, and that is one branch at the top of onPostExecute.

That branch has to come before showNoNetException and dismissProgress. A refresh shows no dialog, so it should not dismiss one that belongs to another load. It should also not hide the no-network panel before knowing whether it has anything better to show. So applyRefresh hides the panel only on success, and I reword the comment in showNoNetException, which claims it is called first in every onPostExecute.

Failure is where a background reload must differ from an ordinary one. The user is looking at usable rows, and covering them with an error panel for a request they never made would be a step backwards. When the response is unsuccessful or carries no data list, applyRefresh leaves the rows alone and sets mRefreshPending again. With A, B and C showing and a failed response, the screen still shows A, B and C, and the next resume tries once more.

Being offline on return is handled the same way but earlier. onResume checks NetUtil.isNetWork before clearing the flag, so with no network it returns with mRefreshPending still true and starts no task. A successful response with zero doctors is different, because it is a real answer. The list is cleared and showNodataInListView receives true. That method probably comes from the base class and toggles the empty view, and it is worth checking that passing false restores the rows.

Quick trips need some care. A user can return, start a refresh, open a second doctor and come back before the first answer arrives. The older answer may predate the second visit, so onResume cancels the previous refresh before starting a new one, and a cancelled AsyncTask never reaches onPostExecute. Cancelling a task that has already finished has no effect, so the field needs no clearing. onDestroy cancels too, so a late result does not touch the views of a closed screen.

Cancelling brings onCancelled into play, and today that always calls onLoadMoreComplete on the list. An ordinary load needs it, but a refresh never starts from the footer, and resetting the footer could probably bring it back after onLoadMoreComplete(0, 0) has put it away. I guard the call so that only ordinary loads make it. For the same reason the refresh branch does not call onLoadMoreComplete at all.

A test should pin down that opening the screen starts one load, and that resuming without a row tap starts none. After a tap and a return, a response of four doctors over three rows must leave exactly four rows, in the order the response gives. A failed response must leave the three rows in place with no panel, and the following resume must ask again. An empty successful response must end in the empty state, and two quick returns must apply only the later result.

@@ -5,7 +5,9 @@
  * shows the no-network panel, whose reload button starts the task again. The task fetches the list
  * on a worker thread and turns a null result or an exception into a failed response. onPostExecute
  * then appends the doctors to the list object shared with the adapter, or shows the empty state or
- * the no-network panel.
+ * the no-network panel. After a doctor's page has been opened from the list, onResume reloads the
+ * list in the background and replaces the rows with the new result; if that fails, the rows stay
+ * and the next resume tries again.
  */
 package com.galvoro.app.view.my;
 
@@ -42,6 +44,8 @@
 	private LoadMoreListView lv_history_data;//医生列表
     private HistoryDoctotyAdapter mHistoryAdapter;//医生列表适配器
     private int mHistoryPage=1;//默认加载第一页
+    private boolean mRefreshPending=false;//返回页面时是否需要刷新列表
+    private LoadDataTask mRefreshTask;//最近一次的刷新任务
     private ImageView iv_back;
     private TextView tv_title;
 	Gson gson = new Gson();//gson解析工具
@@ -70,6 +74,9 @@
 				// The row position indexes mHistoryDocInfoListData directly, the same list object
 				// the adapter draws, so the doctor id matches the tapped row.
 				intent.putExtra("doctorId",mHistoryDocInfoListData.get(arg2).doctor_id);
+				// The history may change while the doctor's page is open, so the list is reloaded
+				// when this screen is resumed.
+				mRefreshPending = true;
 				startActivity(intent);
 			}
 		});
@@ -99,7 +106,7 @@
 		});
 		tv_title = (TextView) findViewById(R.id.tv_centerTitle);
 		tv_title.setText("我咨询过的医生");
-		// The list is created once and handed to the adapter by reference; loads add to it in
+		// The list is created once and handed to the adapter by reference; loads change it in
 		// place, so replacing the object would leave the adapter drawing a stale list.
 		mHistoryDocInfoListData = new ArrayList<HistoryDocInfo>();
 		lv_history_data = (LoadMoreListView) findViewById(R.id.lv_data);
@@ -132,11 +139,77 @@
 	 * <p>方法名称：showNoNetException</p>
 	 */
 	public void showNoNetException(){
-		// Called first in every onPostExecute, so the panel hides on each result and is shown
-		// again only if that result fails.
+		// Called first in onPostExecute of an ordinary load, so the panel hides on each result and
+		// is shown again only if that result fails. A refresh calls it only when it succeeds.
 		findViewById(R.id.ll_nonet).setVisibility(View.GONE);
 	}
+	
+	/**
+	 * <p>从医生页面返回时刷新列表</p>
+	 * <p>方法名称：onResume</p>
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Without a network the flag stays set, so the refresh waits for the next resume.
+		if (!mRefreshPending || !NetUtil.isNetWork(HistoryDocterActivity.this)) {
+			return ;
+		}
+		mRefreshPending = false;
+		// An older refresh may have been answered before the latest visit, so it is dropped.
+		cancelRefresh();
+		mRefreshTask = new LoadDataTask(true);
+		mRefreshTask.execute();
+	}
+	
+	@Override
+	public void onDestroy() {
+		cancelRefresh();
+		super.onDestroy();
+	}
+	
+	/**
+	 * <p>取消刷新任务</p>
+	 * <p>方法名称：cancelRefresh</p>
+	 */
+	private void cancelRefresh() {
+		if (mRefreshTask != null) {
+			mRefreshTask.cancel(true);
+		}
+	}
+	
+	/**
+	 * <p>用刷新结果替换列表数据</p>
+	 * <p>方法名称：applyRefresh</p>
+	 */
+	private void applyRefresh(HistoryDocInfo2Json response) {
+		if (!response.success || response.data == null) {
+			// The rows on screen are still usable, so they stay and the next resume tries again.
+			mRefreshPending = true;
+			return ;
+		}
+		showNoNetException();
+		// The response is the whole list, so it replaces the rows instead of being appended.
+		mHistoryDocInfoListData.clear();
+		mHistoryDocInfoListData.addAll(response.data);
+		mHistoryAdapter.notifyDataSetChanged();
+		showNodataInListView(mHistoryDocInfoListData.size() == 0);
+	}
+	
 	private class LoadDataTask extends AsyncTask<Void, Void, Void>{
+		 /**
+		  * True for a background refresh, which replaces the rows and shows no dialog or panel.
+		  */
+		 private final boolean mRefresh;
+		 
+		LoadDataTask() {
+			this(false);
+		}
+		
+		LoadDataTask(boolean refresh) {
+			mRefresh = refresh;
+		}
+		
 		 /**
 		  * Written in doInBackground on the worker thread and read in onPostExecute on the UI
 		  * thread; AsyncTask orders the two, so no locking is needed.
@@ -164,6 +237,12 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
+			// A refresh leaves the dialog and the footer alone, as it started neither.
+			if (mRefresh) {
+				applyRefresh(response);
+				super.onPostExecute(result);
+				return ;
+			}
 			showNoNetException();
 			DialogUtil.dismissProgress();
 			// The query returns the whole list at once, so the footer goes and no further page is
@@ -200,7 +279,10 @@
 		protected void onCancelled() {
 			// When the task is cancelled, onPostExecute is not called, so the load-more footer is
 			// reset here instead.
-			lv_history_data.onLoadMoreComplete();
+			// A refresh does not start from the footer, so it has nothing to reset.
+			if (!mRefresh) {
+				lv_history_data.onLoadMoreComplete();
+			}
 		}
 		
 	}
